Three navigator labels, "&No Packages", "&Unlimited" and "&No Folders", carry their mnemonic as an ampersand inside the text instead of through a separate mnemonic key like the other menu labels. Callers that pass these through getString get the raw marker and must strip the ampersand and find the mnemonic letter themselves. That parsing is easy to get subtly wrong. The bundle should offer a way to get such a label's display text with the marker removed, the marked letter, and that letter's position in the display text. Labels without a marker should come back unchanged.

The bundle keeps two conventions for mnemonics side by side. Most menu labels, such as "Group by Directory", "Package Level", "Web Content Level" and "Group by Category", are paired with a following _MNEMONIC entry holding one letter. A caller reads the label with getString and the letter with getMnemonic or getChar. The radio-style choices at positions 12, 13 and 16 are different. Their letter is marked inline: "&No Packages", "&Unlimited", "&No Folders". The comment above contents already points out this difference, but the class gives no help with it. getString returns the text exactly as stored, ampersand included. No getter tells a caller which letter is marked or where it lands in the visible text.

So every caller that builds a menu item or radio button from PACKAGE_LEVEL_NONE, PACKAGE_LEVEL_ALL or WEB_CONTENT_LEVEL_NONE has to parse the marker itself. The parsing has small traps. A doubled "&&" usually means a literal ampersand rather than a marker. A trailing lone "&" marks nothing. The Swing mnemonic index has to be counted in the stripped text, not in the raw string. Knowing the format belongs to the bundle that stores it, so I want the parsing here, next to the data.

I plan three public static getters that match the existing ones: each takes one of the int keys and returns plain values. getLabelText(key) returns the label with the marker removed. getLabelMnemonicIndex(key) returns the position of the marked letter within that stripped text, or -1 when there is none. getLabelMnemonic(key) returns the marked letter itself, or '\0' when there is none. The index is the value Swing's setDisplayedMnemonicIndex expects. The letter is what setMnemonic expects. A caller may want either, so both are offered, and the letter is derived from the index so the two cannot disagree.

One alternative is to rewrite entries 12, 13 and 16 into the separate-key style, with plain text and new _MNEMONIC constants. That changes what getString returns for existing keys, and code that already strips the ampersand or relies on it would see different text. It also renumbers nothing but adds keys that other translations of the bundle would need too. Another option is to make getString strip the marker itself. That silently changes a result every caller gets today. Adding new getters leaves getString, getMnemonic and the stored contents exactly as they are.

I also consider routing through resources with new *Impl methods, as the existing getters do. Those Impl methods live on the base class and I should not invent them there. The new getters call getString(key), which already goes through the loaded bundle. So they read whatever the loaded bundle returns for the key, the same as getString, and the parsing is pure string work on that result using StringBuilder and charAt from the standard library.

The parsing rule is the same in both walks over the text. Scanning left to right, an '&' that has at least one character after it consumes that next character. If the next character is another '&', the pair stands for one literal '&'. Otherwise the next character is shown and is the marked letter. An '&' in the last position has nothing to consume and is shown as is. getLabelText appends the consumed character, or the ordinary one. getLabelMnemonicIndex counts shown characters and returns the count when it meets the first real marker. That count equals the index in the stripped string, because each escape pair contributes exactly one shown character. Only the first marker counts. A second marker is still stripped from the text but not reported, which matches how one mnemonic per component works.

Some examples, taking the entry for PACKAGE_LEVEL_NONE as "&No Packages". Today getString(12) gives "&No Packages", and nothing else in the class says more. With the new getters, getLabelText(12) gives "No Packages", getLabelMnemonicIndex(12) gives 0, and getLabelMnemonic(12) gives 'N'. For PACKAGE_LEVEL_ALL, "&Unlimited" becomes "Unlimited" with index 0 and letter 'U'. For a label without a marker, such as FLAT_LEVEL's "Flat Level", getLabelText(0) returns the same string object that getString returns, because of the early return when no '&' is present. The index is -1 and the letter is '\0'. A hypothetical "A&&B &Cd" would show as "A&B Cd" with index 4 and letter 'C'. The escaped pair counts once, and the space counts too.

Edge cases. A one-letter entry like "D" has no marker, so the new getters return it unchanged with -1 and '\0'. Callers wanting that letter keep using getMnemonic, as today. The '\0' result for "no mnemonic" is the char Swing treats as "none" when passed to setMnemonic, so callers can pass it through without a branch. I add no null handling beyond what getString already gives. The keys are this class's constants, and every entry is a non-empty string.

The comments need to follow. The class header says every getter forwards its key to an *Impl method. That stops being true, so I reword it to say the label getters work from getString's result. The note above contents says the embedded-& entries differ from the separate-key ones. I extend it to point at the new getters for reading them. The comment on getMnemonic describes the one-letter entries. I add that it is not the way to read an inline marker, because getMnemonic on "&No Packages" is not documented to mean anything useful. I also extend the key-list comment to say that the inline-marked keys exist and which getters read them, so someone scanning the constants learns it there.

No caller of this class changes behaviour. getString, getChar, getInteger, getIcon, getImage, getMnemonic, getInstance and getContents keep their bodies. The constants and contents keep their values and order. The bundle format is untouched, so any localized bundle the loader returns still works, and the new getters parse whatever marker it carries.

A test should pin down four things. First, the three known keys: getLabelText strips to "No Packages", "Unlimited" and "No Folders", and the index is 0 for each. Second, a marker-free key such as TITLE returns "Navigator", -1 and '\0'. Third, the escaping and trailing rules, with "&&" kept as one '&' and a final '&' kept as is, checked with a subclass or a bundle whose contents hold such strings. Fourth, for every key, charAt(getLabelMnemonicIndex(key)) on getLabelText(key) equals getLabelMnemonic(key) whenever the index is not -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigator labels, mnemonics and icon paths in a 19-entry array and exposes them
  * through static getters. A bundle is loaded once at class initialization, through BundleLoader
- * under this class's name and class loader. Every getter forwards its int key to the matching
- * *Impl method on that one shared object.
+ * under this class's name and class loader. The typed getters forward their int key to the
+ * matching *Impl method on that one shared object; the label getters work from getString's result
+ * and strip or locate an inline & mnemonic marker.
  */
 package oracle.ide.resource;
 
@@ -24,7 +25,9 @@
 
   /**
    * Keys 0 to 18 are positions in contents. The _MNEMONIC keys select one-letter strings, and the
-   * _ICON keys select classpath image paths.
+   * _ICON keys select classpath image paths. PACKAGE_LEVEL_NONE, PACKAGE_LEVEL_ALL and
+   * WEB_CONTENT_LEVEL_NONE mark their mnemonic inline with &; read those through getLabelText,
+   * getLabelMnemonic and getLabelMnemonicIndex.
    */
   public static final int FLAT_LEVEL=0;
   public static final int SHOW_DIRECTORIES_MENU_ITEM=1;
@@ -75,8 +78,31 @@
   }
 
   /**
+   * Returns the label for key with any & mnemonic marker removed, so "&No Packages" reads
+   * "No Packages". A doubled && stands for a literal & and becomes a single one, and an & in the
+   * last position is kept. Labels without an & come back unchanged.
+   */
+  public static String getLabelText(int key) {
+    String text=getString(key);
+    if (text.indexOf('&')<0) {
+      return text;
+    }
+    StringBuilder label=new StringBuilder(text.length());
+    for (int i=0; i<text.length(); i++) {
+      char c=text.charAt(i);
+      if (c=='&' && i+1<text.length()) {
+        i++;
+        c=text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
    * Entries 12, 13 and 16 embed an & inside the label text, unlike labels whose mnemonic comes
-   * from a separate _MNEMONIC key.
+   * from a separate _MNEMONIC key. getLabelText returns such a label without the marker, and
+   * getLabelMnemonic and getLabelMnemonicIndex report the marked letter.
    */
   private static final Object[] contents={
   "Flat Level",
@@ -111,9 +137,39 @@
   }
 
   /**
-   * Reads the one-letter entries; for example, SHOW_DIRECTORIES_MNEMONIC=2 selects "D".
+   * Reads the one-letter entries; for example, SHOW_DIRECTORIES_MNEMONIC=2 selects "D". For a
+   * label that marks its mnemonic inline with &, use getLabelMnemonic instead.
    */
   public static char getMnemonic(int key) {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * Returns the position, within getLabelText(key), of the letter marked by the first & in the
+   * label, or -1 when the label has no marker. The value suits
+   * AbstractButton.setDisplayedMnemonicIndex.
+   */
+  public static int getLabelMnemonicIndex(int key) {
+    String text=getString(key);
+    int shown=0;
+    for (int i=0; i<text.length(); i++) {
+      if (text.charAt(i)=='&' && i+1<text.length()) {
+        i++;
+        if (text.charAt(i)!='&') {
+          return shown;
+        }
+      }
+      shown++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the letter marked by the first & in the label, for example 'N' for "&No Packages", or
+   * '\0' when the label has no marker.
+   */
+  public static char getLabelMnemonic(int key) {
+    int index=getLabelMnemonicIndex(key);
+    return index<0 ? '\0' : getLabelText(key).charAt(index);
+  }
 }
